The scroll hint, duplicate action bar and footer on the consent screen drift out of step with the content. The hint comes back on resume after the user has already dismissed it. One long scroll to the bottom can leave the hint showing and the footer hidden, and tapping the scroll-down button never brings up the footer until the user scrolls back up. These three elements should always match how far the user has got and where the content stands, on scroll, tap and resume alike, so the consent buttons stay easy to find.

The screen has three elements that react to scrolling: the scroll hint in scrollDownLayout, the duplicate action bar and the footer. Their visibility is written from three separate spots, namely onResume, the scroll-down branch of onClick and the scroll listener. Only the last two touch scrollState, and onResume ignores it completely. That split is the root of the trouble, because each spot sets a few visibilities according to its own partial idea of the situation.

The resume case is the plainest. Both copies of the check in onResume ask only whether weldaLiaCfScroll can scroll further down, and they show the hint if it can. Suppose the user taps the scroll-down button, scrolls back up a little, leaves the app and returns. The state is REMOVE, yet the hint turns VISIBLE again. No later scroll takes it away, because the listener hides the hint only while the state is SHOW, and nothing returns the state to SHOW.

The second problem lies in the when block of the listener. It runs one branch per scroll event, so the state can move only one step at a time. This works for a slow drag that delivers many small events, but not for a jump. When the last downward event arrives while the state is DEFAULT or SHOW, no further downward event follows at the bottom, and the remaining steps never happen.

The numbers in the comment above the listener's condition make this concrete. With a 2000 px child, an 800 px viewport and buttons of 100 px and 80 px, scrollViewHeight is 1200 and vpContainerHeight is 180, so the buttons come into view at 1020. Take one event from 0 to 1200 in DEFAULT. Today the first branch matches: the action bar and the hint become VISIBLE, the footer becomes INVISIBLE and the state ends at SHOW. The user is at the bottom, looking at a hint to scroll down. With the new lines the same event passes through SHOW, HIDE and REMOVE, so the hint is GONE and the footer is VISIBLE.

A smaller jump shows the same flaw. An event from 1000 to 1200 in SHOW today hides the hint and stops at HIDE, because the bottom check requires HIDE before the event starts. The footer then stays hidden until the user scrolls up. Under the new lines the event reaches REMOVE and the footer appears at once.

I want to separate two questions that the present code mixes: how far the user has progressed, and what that means for the views. The listener and onClick keep deciding the progress, and one function, renderScrollState, turns scrollState and the current scroll position into the three visibilities. The listener, the tap and onResume all call it, so they cannot disagree any more.

For progress, I replace the when block with three consecutive if statements. Each one sees the state left by the one before, which lets a single event cross several thresholds while a slow drag still moves one step at a time. The thresholds themselves stay: more than 20 px to leave DEFAULT, scrollViewHeight minus vpContainerHeight to reach HIDE, and the end of the content to reach REMOVE. The order matters, since the check for the bottom has to come after the check for the buttons.

The footer needs one more decision. Today an upward scroll in HIDE shows it without touching the state, so HIDE can mean either a hidden or a visible footer. A function that works from the state cannot tell those apart. I therefore let an upward scroll in HIDE move the state to REMOVE, under the same condition as now, which is that the view can still scroll up. Afterwards REMOVE means the footer is shown, and SHOW and HIDE mean it is not. REMOVE has no further transitions, so nothing else is lost by arriving there earlier.

In DEFAULT I leave the footer alone. The present code does not write its visibility before the first branch fires, so its initial look comes from the layout, and I have no reason to override that. For the duplicate action bar I can use the position by itself. The listener shows it on downward movement and makes it INVISIBLE once the view cannot scroll up, which amounts to showing it whenever the content is away from the top. I should still check that the layout starts it out hidden, because the first resume now writes INVISIBLE at the top.

The tap needs care too. Today it hides the hint and sets REMOVE but leaves the footer as it was. Since no downward branch matches REMOVE except the fallback, reaching the bottom this way does not show the footer. With the shared function the tap makes the footer VISIBLE immediately, which is a change that users will notice and one I want. I keep the call to v(130) ahead of the state change, so any scroll events it delivers synchronously are handled first, and the final REMOVE wins either way.

I considered the smaller fix of adding a scrollState test to both checks in onResume. It would stop the hint from returning, but it would leave the jumps and the tap broken and keep three places, each with its own rule. Dropping scrollState altogether and working only from the position is tempting as well. However, the position alone cannot say that the hint was already dismissed, so it would return every time the user scrolled back up.

Some edge cases are worth walking through. If the content fits the viewport, no scroll event arrives, the state stays DEFAULT and the hint is GONE on resume, as now. If the whole scroll range is 20 px or less, scrolling never moves the state out of DEFAULT, but the hint is still hidden at the bottom because the function also asks whether more content lies below. If the view is rebuilt while the fragment instance survives, the first resume applies the kept state to the fresh views instead of only the hint check. When the layout is not ready, onResume still waits for the next layout pass, since both scroll queries depend on measured heights.

Three comments have to follow the code. The one on the scrollState property should say where the state is turned into visibilities, and the one on the enum should list the upward route into REMOVE. The comment in the scroll-down branch also needs to describe the shared function rather than a direct change to the hint.

A test should pin down the single event from 0 to 1200 in the example geometry, expecting REMOVE, no hint and a visible footer. It should also resume in REMOVE with content left below and expect the hint to stay GONE, where today it becomes VISIBLE. A third case should tap the scroll-down button and expect the footer to be visible without any upward scroll. Finally, a slow drag should still stop at SHOW at 1019 and reach HIDE at 1020, so that the rewritten checks keep the existing bounds.

@@ -62,8 +62,9 @@
         NativeDialogModel.Factory(requireActivity().application)
     }
 
-    // Progress through the scroll-driven visibility changes, read and written by both the scroll
-    // listener and the scroll-down button; each new fragment instance starts at DEFAULT.
+    // Progress through the scroll-driven visibility changes, advanced by the scroll listener and
+    // the scroll-down button and turned into view visibilities only by renderScrollState; each new
+    // fragment instance starts at DEFAULT.
     private var scrollState: ScrollState = ScrollState.DEFAULT
     private lateinit var oaroActivityResultLauncher: ActivityResultLauncher<Intent>
     // Registered during property initialisation, which meets the rule that result launchers must
@@ -112,13 +113,9 @@
                 setBottomNavVisible(false)
             }
         }
-        // show the scroll-down hint only when the content can scroll further down
+        // bring the scroll-driven views in line with scrollState once the content is laid out
         if (binding.weldaLiaCfScroll.isLaidOut && !binding.weldaLiaCfScroll.isLayoutRequested) {
-            if (!binding.weldaLiaCfScroll.canScrollVertically(1)) {
-                binding.scrollDownLayout.root.visibility = View.GONE
-            } else {
-                binding.scrollDownLayout.root.visibility = View.VISIBLE
-            }
+            renderScrollState()
         } else {
             binding.weldaLiaCfScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -135,11 +132,7 @@
                     // Removes itself first so the check runs once per resume and not on every
                     // later layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    if (!binding.weldaLiaCfScroll.canScrollVertically(1)) {
-                        binding.scrollDownLayout.root.visibility = View.GONE
-                    } else {
-                        binding.scrollDownLayout.root.visibility = View.VISIBLE
-                    }
+                    renderScrollState()
                 }
             })
         }
@@ -171,13 +164,13 @@
                     binding.buttonBackBiometric, binding.weldaLiaCfActionBarDuplicate.backButton,
                     binding.cancelBiometricButton, binding.weldaLiaFooter.cancelButtonFooter -> navigateBack()
                     binding.scrollDownLayout.scrollDownButton -> {
-                        // Acts only when more content lies below. After the hint is hidden, the
-                        // state jumps straight to REMOVE, so the scroll listener's DEFAULT, SHOW
-                        // and HIDE transitions no longer fire.
+                        // Acts only when more content lies below. The state jumps straight to
+                        // REMOVE, so rendering it hides the hint and shows the footer, and the
+                        // scroll listener makes no further transitions.
                         if (binding.weldaLiaCfScroll.canScrollVertically(1)) {
                             binding.weldaLiaCfScroll.v(130)
-                            binding.scrollDownLayout.root.visibility = View.GONE
                             scrollState = ScrollState.REMOVE
+                            renderScrollState()
                         }
                     }
                 }
@@ -393,53 +386,48 @@
             // 100 px and 80 px, vpContainerHeight is 180, so in SHOW the hint hides once scrollY
             // reaches 1020.
             if (scrollY > oldScrollY) {
-                // Branches are tested in order and only the first match runs. In DEFAULT, any
-                // downward scroll past 20 px takes the first branch even if the buttons are
-                // already visible, and only a later downward event can advance from SHOW.
-                when {
-                    // first scroll past the threshold: show the action bar and scroll hint, hide the footer
-                    (scrollY > 20) && scrollState == ScrollState.DEFAULT -> {
-                        binding.weldaLiaCfActionBarDuplicate.root.visibility = View.VISIBLE
-                        binding.scrollDownLayout.root.visibility = View.VISIBLE
-                        binding.weldaLiaFooter.root.visibility = View.INVISIBLE
-                        scrollState = ScrollState.SHOW
-                    }
-
-                    // reached the bottom: show the footer
-                    (!binding.weldaLiaCfScroll.canScrollVertically(1)) && scrollState == ScrollState.HIDE -> {
-                        binding.weldaLiaFooter.root.visibility = View.VISIBLE
-                        scrollState = ScrollState.REMOVE
-                    }
-
-                    // the buttons come into view: hide the scroll hint
-                    scrollY >= scrollViewHeight - vpContainerHeight
-                        && scrollState == ScrollState.SHOW -> {
-                        binding.scrollDownLayout.root.visibility = View.GONE
-                        scrollState = ScrollState.HIDE
-                    }
-                    else -> {
-                        // Every other downward movement, including all of them in REMOVE, keeps
-                        // the duplicate action bar visible.
-                        binding.weldaLiaCfActionBarDuplicate.root.visibility = View.VISIBLE
-                    }
+                // Each check sees the state left by the one before it, so a single long scroll
+                // can pass through several states in one event.
+                // first scroll past the threshold
+                if (scrollState == ScrollState.DEFAULT && scrollY > 20) {
+                    scrollState = ScrollState.SHOW
                 }
-            } else if (scrollY < oldScrollY) {
-                // Scrolling up never changes scrollState. While the view can still scroll up in
-                // HIDE or REMOVE, the footer is shown; at the very top, the duplicate action bar
-                // is hidden whatever the state.
-                when {
-                    binding.weldaLiaCfScroll.canScrollVertically(-1) && (
-                        scrollState == ScrollState.REMOVE ||
-                            scrollState == ScrollState.HIDE
-                        ) -> {
-                        binding.weldaLiaFooter.root.visibility = View.VISIBLE
-                    }
-                    !binding.weldaLiaCfScroll.canScrollVertically(-1) -> {
-                        binding.weldaLiaCfActionBarDuplicate.root.visibility = View.INVISIBLE
-                    }
+                // the buttons come into view
+                if (scrollState == ScrollState.SHOW && scrollY >= scrollViewHeight - vpContainerHeight) {
+                    scrollState = ScrollState.HIDE
                 }
+                // reached the bottom
+                if (scrollState == ScrollState.HIDE && !binding.weldaLiaCfScroll.canScrollVertically(1)) {
+                    scrollState = ScrollState.REMOVE
+                }
+            } else if (scrollY < oldScrollY && scrollState == ScrollState.HIDE &&
+                binding.weldaLiaCfScroll.canScrollVertically(-1)
+            ) {
+                // Scrolling back up moves the buttons away again, so the footer takes over.
+                scrollState = ScrollState.REMOVE
             }
+            renderScrollState()
         })
+    }
+
+    /**
+     * Applies scrollState and the current scroll position to the duplicate action bar, the scroll
+     * hint and the footer. The content must be laid out when this runs.
+     */
+    private fun renderScrollState() {
+        val canScrollUp = binding.weldaLiaCfScroll.canScrollVertically(-1)
+        val canScrollDown = binding.weldaLiaCfScroll.canScrollVertically(1)
+        val isHintPending = scrollState == ScrollState.DEFAULT || scrollState == ScrollState.SHOW
+
+        binding.weldaLiaCfActionBarDuplicate.root.visibility =
+            if (canScrollUp) View.VISIBLE else View.INVISIBLE
+        binding.scrollDownLayout.root.visibility =
+            if (isHintPending && canScrollDown) View.VISIBLE else View.GONE
+        // Before the first scroll the footer keeps the visibility given by the layout.
+        if (scrollState != ScrollState.DEFAULT) {
+            binding.weldaLiaFooter.root.visibility =
+                if (scrollState == ScrollState.REMOVE) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun setupViews() {
@@ -506,8 +494,9 @@
      enum class ScrollState {
         /**
          * DEFAULT holds before the first scroll, SHOW after scrolling past 20 px, HIDE once the
-         * buttons come into view, and REMOVE at the bottom or after a tap on the scroll-down
-         * button; only the scroll listener and onClick change it.
+         * buttons come into view, and REMOVE at the bottom, after scrolling back up from HIDE or
+         * after a tap on the scroll-down button. The hint can show only in DEFAULT and SHOW, and
+         * REMOVE shows the footer; only the scroll listener and onClick change the state.
          */
         DEFAULT, SHOW, HIDE, REMOVE
     }
